The trivia detail view only cuts its text into rows when it already knows its width. If the text is handed over before the view has been measured, which is the natural moment for a fragment to do it, the width is 0 and nothing appears at all. When the width changes later, for example on rotation or a resized window, the rows keep their old length. The view should keep the text it was given and lay it out again whenever its width becomes known or changes, without the caller having to time the call.

Today drawTriviaDetail does all its work in one go. It removes the existing rows and reads getMeasuredWidth(). It builds a throwaway TriviaDetailTextView to get the width of one character, and divides to get lineWordCount. Then it parses the HTML and cuts rows. The string is not stored anywhere. Whatever width the view has at that moment decides the whole result, and it is never looked at again.

That leads to two visible failures, both coming from the same cause. First, if the method runs before the first measure pass, getMeasuredWidth() is 0. Then lineWordCount is 0 too, and the early return under "１行に表示できない場合は処理しません。" leaves an empty view. The file's own header admits this. The fragment looks the layout up with findViewById when its view is created, so it probably fills it in during view setup, before measurement. Second, once rows exist they are fixed TextViews of a fixed length. A later change of width leaves them cut for the old width. They end up either too short for the new space or too long, which makes the single-line rows clip.

A concrete case: say one character measures 32 pixels. Called before layout, width is 0, so 0 / 32 = 0, and nothing is drawn. Even after the view is laid out at 480 pixels, nothing changes, because nobody calls again. If the caller does happen to call at 480, it gets 15 characters per row. After a rotation to 800 pixels, 800 / 32 would allow 25, but the rows stay at 15.

The fix that fits the class is to make it remember what it was asked to show. It should then redo the cutting whenever the width it depends on changes. I split the current method in two. The public drawTriviaDetail keeps its name and signature, so the caller still compiles and still gets an immediate layout when the width is known. It stores the string in a new field, mTriviaDetail, and hands it to a private layoutTriviaDetail. That private method holds the existing body with one added line that records the width: the removal of old rows, the empty check, the width division, the HTML parsing and the line separator loop that feeds drawLine. drawLine itself does not change at all.

The trigger for laying out again is onSizeChanged. LinearLayout gets it from View after the new size has been set during layout. It fires on the first layout, where oldw is 0, and on every later size change. That covers both failures with one hook. It also needs no help from the fragment. The alternative the code suggests is to have the fragment wait for a global layout listener and then call drawTriviaDetail. That would push the timing problem onto every caller, and it would still not handle rotation unless each caller listened for changes too.

onSizeChanged runs inside the layout pass. Removing and adding children there and requesting layout from inside layout is the kind of thing the framework only half tolerates. So I do not redraw directly in the callback. I post a Runnable, mRelayoutRunnable, which runs right after the current pass. It lays out mTriviaDetail again at the width known then. I call removeCallbacks before post so that several size changes in one frame lead to a single relayout. The Runnable is a final field, so the same instance can be both posted and removed. No new import is needed, because Runnable is in java.lang and post and removeCallbacks are View methods.

Not every size change should cause a relayout. Adding rows makes the view taller, and that fires onSizeChanged again with an unchanged width. The rows depend only on width, so the callback returns early when w equals oldw. It also returns early when no text has been given yet. I also keep the width used for the last layout in mLaidOutWidth, set right where getMeasuredWidth() is read. The callback skips the post when the new width equals it. This avoids redoing work when drawTriviaDetail was already called after measurement at exactly that width. The measured width and the laid-out width w are the same in normal layouts, so comparing them is sound.

drawTriviaDetail also calls removeCallbacks on the Runnable before laying out. If a relayout is already posted and the caller sets text in between, the direct call already uses the new measured width. That holds because measurement finished before onSizeChanged ran. The posted run would only repeat the same work. If the call happens before measurement, nothing is posted yet, and the first onSizeChanged from 0 to the real width posts the relayout as intended.

Edge cases. An empty string still clears the rows and returns, as before. It is now also remembered, so a later width change just clears again, which shows the same nothing. A width that is positive but narrower than one character also gives lineWordCount 0. The text stays stored, and widening the view later triggers the relayout. A null argument fails in layoutTriviaDetail at triviaDetail.length(), just as it fails today in the same place. The Runnable checks mTriviaDetail for null, but that can only matter before any text has been set, and the onSizeChanged check already covers that.

Callers see no change in what a measured view shows for a given call. The same rows, the same cutting, the same locale-dependent backing-off to a space and the same HTML spans result, because the body that produces them is untouched. What callers do notice is intended. A call before layout now shows the text once the view is measured. A later width change now cuts the rows again.

Comments need mending where this makes them false. The file header says rows appear only once the layout has been measured, which no longer holds in the caller's view. The comment beside the division says that before measurement nothing is drawn. That is still true of one pass, but it now has to say that the stored text is drawn once the width arrives. The javadoc of drawTriviaDetail gains a sentence about the deferred layout. The new private method gets its own short javadoc in the file's Japanese style.

Worked through with the new lines, 32-pixel characters and a call before layout: the call stores the text and computes width 0. mLaidOutWidth becomes 0 and nothing is drawn. The first layout calls onSizeChanged(480, h, 0, 0). The text is set, 480 differs from 0 and from mLaidOutWidth, so the Runnable is posted. It computes 15 characters per row and stores 480. Adding rows then fires onSizeChanged(480, h2, 480, h1), which returns because the width is the same. Rotating to 800 posts again, giving 25 characters per row.

A test should pin down three things. Calling drawTriviaDetail on an unmeasured view and then laying it out at a known width yields the expected row count. A second layout at a different width replaces the rows instead of adding more. A height-only size change adds no relayout, so the child count stays as it was.

@@ -3,8 +3,9 @@
  * number of characters per row is the layout's measured width divided by the width of one
  * reference character. The text is parsed with Html.fromHtml, split at each line separator, and
  * each piece is cut into rows of at most that many characters. Outside a Japanese default locale,
- * a cut is moved back to just after the last space. The width is read with getMeasuredWidth, so
- * this only produces rows once the layout has been measured.
+ * a cut is moved back to just after the last space. The width is read with getMeasuredWidth. The
+ * text is kept, so text given before the layout has been measured, or before its width changes,
+ * is laid out again once the new width is known.
  */
 package jp.co.alnevo.arivia.view;
 
@@ -32,6 +33,24 @@
 	/** 改行コード */
 	private static final String CRLF = System.getProperty("line.separator");
 
+	/** 最後に指定されたTrivia詳細文字列 */
+	private String mTriviaDetail;
+
+	/** 最後にレイアウトしたときの幅 */
+	private int mLaidOutWidth;
+
+	/** 幅が変わった後に再レイアウトする処理 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The text kept by drawTriviaDetail is cut again at the width known now, outside the
+			// layout pass that reported the new size.
+			if (mTriviaDetail != null) {
+				layoutTriviaDetail(mTriviaDetail);
+			}
+		}
+	};
+
 	public TriviaDetailLayout(Context context) {
 		super(context);
 		init(context);
@@ -53,11 +72,46 @@
 	}
 
 	/**
+	* サイズが変わったときに、幅に合わせてTrivia詳細文字列をレイアウトし直します。
+	*/
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Rows are cut by width only. A change in height alone, such as the one caused by adding
+		// the rows themselves, needs no new layout.
+		if (mTriviaDetail == null || w == oldw || w == mLaidOutWidth) {
+			return;
+		}
+
+		// Views should not be added or removed during the layout pass that calls this, so the new
+		// layout is posted and runs right after it. A relayout that is already waiting is
+		// replaced so the text is laid out only once.
+		removeCallbacks(mRelayoutRunnable);
+		post(mRelayoutRunnable);
+	}
+
+	/**
 	* Trivia詳細文字列を引数のHTMLタグを解釈して画面をレイアウトします。
+	* レイアウトの計測前に呼ばれた場合や幅が変わった場合は、幅が決まった時点でレイアウトし直します。
 	*
 	* @param triviaDetail Trivia詳細文字列
 	*/
 	public void drawTriviaDetail(String triviaDetail) {
+		// The text is kept so it can be laid out again whenever the width changes, including the
+		// first measurement after a call made before layout.
+		mTriviaDetail = triviaDetail;
+		// A posted relayout would only repeat the work below for the same text and width.
+		removeCallbacks(mRelayoutRunnable);
+		layoutTriviaDetail(triviaDetail);
+	}
+
+	/**
+	* 現在の幅でTrivia詳細文字列を画面にレイアウトします。
+	*
+	* @param triviaDetail Trivia詳細文字列
+	*/
+	private void layoutTriviaDetail(String triviaDetail) {
 		// Existing rows are removed first, so a repeated call replaces the text instead of
 		// appending to it.
 		removeAllViewsInLayout();
@@ -69,15 +123,19 @@
 
 		// 表示可能な文字数の算出
 		int width = getMeasuredWidth();
+		// Remembered so that onSizeChanged skips a relayout at the width already used.
+		mLaidOutWidth = width;
 		// This view is never added; it is created only to read the text size its init sets, so the
 		// measured character width matches the rows that display the text.
 		TriviaDetailTextView test = new TriviaDetailTextView(getContext());
 		int wordWidth = test.getOneWordWidth();
 		// Integer division rounds down, e.g. width 480 and character width 32 give 15 characters
-		// per row. Before measurement the width is 0, which gives 0 and draws nothing.
+		// per row. Before measurement the width is 0, which gives 0 and draws nothing in this
+		// pass; the kept text is drawn when onSizeChanged reports the measured width.
 		int lineWordCount = width / wordWidth;
 
 		// １行に表示できない場合は処理しません。
+		// The text stays in mTriviaDetail and is laid out again once the width allows a row.
 		if (lineWordCount == 0) {
 			return;
 		}
